The Scrapjaw attack swing ends with a visible pop. On the last swing tick the right arm jumps back from its struck angle to the walking pose. The jaw also snaps fully open on the first swing tick and snaps shut when the swing ends.

The swing should read as one motion: a wind-up, a strike, and a recovery that hands the arm back to whatever the walk cycle is doing. The jaw should ease open and closed, and the left arm should brace against the blow so the body does not look stiff.

Swing timing and everything outside the swing stay as they are.

Today `setupAnim` finishes with a branch that runs while `t = age - e.swingAt` lies in [0, 12). It first computes `up` and lerps `armR.xRot` from its walk value toward -2.8. From tick 4 on, it throws that result away and lerps from -2.8 to -0.2 using `Anim.ease((t - 4f) / 4f)`. It adds a `bump` lean to `body.xRot` and sets `jaw.xRot` to a flat 0.4. The wind-up already starts from the walk pose, because the first lerp begins at the current `armR.xRot`. The other edges of the swing have no blending.

There are three concrete seams. The first is the end of the arm motion. From tick 8 the argument to `ease` is 1 or more. The arm is therefore held at -0.2, or pushed past it if `ease` does not clamp inputs above 1. At tick 12 the branch stops and the arm falls straight back to `-0.5f + sw * 0.3f`. The second seam is the jaw. It goes from the idle 0.08–0.26 range to 0.4 in a single frame at tick 0, and drops back at tick 12. The third is readability: `up` is computed for the whole swing but only matters before tick 4, and a comment has to explain that the next line overrides it.

Take a standing creature as an example: `limbSwingAmount` 0, so `sw` is 0 and the rest arm is -0.5, at an age where the idle sine is negative so the jaw rests at 0.08. Under the present lines, at t = 11.9 the arm sits at about -0.2. At t = 12 it is -0.5, a 0.3 radian jump in one frame. The jaw is 0.08 at t = -0.1 and 0.4 at t = 0.

I want the swing split into three phases of fixed length. The wind-up covers ticks 0–4 and raises the arm from its rest value to -2.8. The strike covers ticks 4–8 and brings the arm from -2.8 down to -0.2. The recovery covers ticks 8–12 and eases the arm from -0.2 back to the rest value captured at the start of the call. Each phase feeds `Anim.ease` an argument in [0, 1). The present code already relies on `ease` mapping 0 to 0 and 1 to 1, since it subtracts `ease` from 1 to get a falling curve. So the phases meet without jumps. At t = 4 the strike starts at -2.8, where the wind-up ended. At t = 8 the recovery starts at -0.2. Just before t = 12 the arm is essentially back at rest, which is exactly where the walk pose leaves it once the branch stops running.

In the standing example, the new lines give about -0.35 at t = 10, assuming `ease(0.5)` is near one half as a symmetric curve probably is. At t = 11.9 the arm is within a hair of -0.5, and it stays at -0.5 from t = 12 on. At t = 1 the jaw sits roughly halfway between 0.08 and 0.4. It holds 0.4 from tick 2 through tick 8, then closes over the last four ticks.

For the jaw and the left arm I need a weight that rises, holds and falls within the swing. I considered reusing `Anim.bump(t, 12f)`, because it already drives the body lean. But I only know it as a pulse over the swing length, not the exact shape it has. A bite that is half open for most of the swing would not look like a bite. A small `envelope(t, rise, fall)` helper built on `ease` gives exact control: ease up over `rise` ticks, hold at 1, ease down over the last `fall` ticks. The body lean keeps using `bump` unchanged, so that part of the pose does not move at all.

The left arm brace is new. While the envelope is up, `armL.xRot` is pulled halfway toward 0.4, pushed back against the blow. It uses the same wind-up and recovery lengths as the right arm, so it too starts and ends at the walk value, `-sw * 0.8f`. The right arm's phase lengths and angles, the 12-tick window, the 0.15 body lean and the 0.4 bite all stay as they are. I give them named constants so the phases and the envelope read from the same numbers. The recovery length is derived from them rather than written as a third literal.

The swing code moves into a private `poseSwing(float t)` method, which `setupAnim` calls from the same `t >= 0f && t < SWING_TICKS` guard. It must run after the walk, look and idle jaw are set, because it captures `armR.xRot` and `jaw.xRot` as its rest values. It also lerps `armL.xRot` from its current value. Keeping the call last preserves the ordering described in the header comment. That comment says the swing "overwrites" the right arm and the jaw, which will no longer be true, so it needs rewording to say the swing blends them away from the walk pose and back. The comment in the old branch about tick 4 replacing the previous value goes away with the code it described.

A negative `t` still skips the swing, as does a `swingAt` far in the past. The branch only runs inside [0, 12), so the recovery weight never reaches 1 inside it. The last frame before the cutoff is therefore within one frame's easing of the rest pose, and the first frame after it is exactly the rest pose. A walking creature's rest arm changes every frame with `sw`. Because the rest value is read fresh on each call, the recovery tracks the moving stride instead of a stale angle.

Nothing outside the class changes. The constructor, `createLayer`, `LAYER`, `TEXTURE` and `GLOW` keep their signatures and values. The renderers that build this model from the baked layer, and the layer registration, go on working as before. The new constants and helpers are private, and the part names used against `FaceUvCube` are untouched.

A test should pin `armR.xRot` on both sides of t = 4, t = 8 and t = 12 for a couple of stride values and check that no step exceeds a small tolerance. It should check that `envelope` returns 0 at t = 0, 1 during the hold and close to 0 just below `SWING_TICKS`. It should also confirm that at t = 0 the jaw and left arm still equal their pre-swing values.

@@ -3,7 +3,7 @@
  * entity's swingAt time, then renders the whole part tree. The constructor takes parts by name
  * from the tree that createLayer fills through FaceUvCube, so the names used in both places must
  * match. setupAnim calls Anim.reset first, then sets the walk, look and idle jaw, and last an
- * attack swing that overwrites the right arm and the jaw.
+ * attack swing that blends the right arm, left arm and jaw away from those poses and back again.
  */
 package com.melmelix.quantum.realm.creature.client;
 
@@ -30,6 +30,16 @@
             MelmeLixMod.id("textures/entity/quantum/scrapjaw.png");
     public static final ResourceLocation GLOW =
             MelmeLixMod.id("textures/entity/quantum/scrapjaw_glow.png");
+
+    /** Length of one attack swing in ticks, counted from swingAt. */
+    private static final float SWING_TICKS = 12f;
+    /** Ticks spent raising the right arm, then bringing it down; the rest of the swing recovers. */
+    private static final float WINDUP_TICKS = 4f;
+    private static final float STRIKE_TICKS = 4f;
+    private static final float RECOVER_TICKS = SWING_TICKS - WINDUP_TICKS - STRIKE_TICKS;
+    private static final float ARM_RAISED = -2.8f;
+    private static final float ARM_STRUCK = -0.2f;
+    private static final float JAW_BITE = 0.4f;
 
     private final ModelPart root, body, head, jaw, legL, legR, armL, armR;
 
@@ -80,16 +90,10 @@
         // half of each cycle and opens to at most 0.26.
         jaw.xRot = 0.08f + Math.max(0f, Mth.sin(age * 0.15f)) * 0.18f;
 
-        // Ticks since the last swing; the branch runs only in the 12 ticks from swingAt on.
+        // Ticks since the last swing; the swing runs only in the SWING_TICKS ticks from swingAt on.
         float t = age - e.swingAt;
-        if (t >= 0f && t < 12f) {
-            float up = (t < 4f) ? Anim.ease(t / 4f) : 1f - Anim.ease((t - 4f) / 8f);
-            armR.xRot = Mth.lerp(up, armR.xRot, -2.8f);
-            // From tick 4 on, this replaces the value from the line above and moves the arm from
-            // -2.8 toward -0.2.
-            if (t >= 4f) armR.xRot = Mth.lerp(Anim.ease((t - 4f) / 4f), -2.8f, -0.2f);
-            body.xRot += 0.15f * Anim.bump(t, 12f);
-            jaw.xRot = 0.4f;
+        if (t >= 0f && t < SWING_TICKS) {
+            poseSwing(t);
         }
     }
 
@@ -98,4 +102,43 @@
                                int light, int overlay, int color) {
         root.render(pose, buffer, light, overlay, color);
     }
+
+    /**
+     * Poses the attack swing on top of the walk, look and idle jaw already set this frame. The
+     * arm, left arm and jaw start from those values and return to them, so the swing has no jump
+     * at either end.
+     */
+    private void poseSwing(float t) {
+        float restArm = armR.xRot;
+        float restJaw = jaw.xRot;
+
+        if (t < WINDUP_TICKS) {
+            // Wind-up: raise the arm from the walk pose.
+            armR.xRot = Mth.lerp(Anim.ease(t / WINDUP_TICKS), restArm, ARM_RAISED);
+        } else if (t < WINDUP_TICKS + STRIKE_TICKS) {
+            // Strike: bring the raised arm down.
+            armR.xRot = Mth.lerp(Anim.ease((t - WINDUP_TICKS) / STRIKE_TICKS),
+                    ARM_RAISED, ARM_STRUCK);
+        } else {
+            // Recovery: hand the arm back to the walk pose by the end of the swing.
+            armR.xRot = Mth.lerp(Anim.ease((t - WINDUP_TICKS - STRIKE_TICKS) / RECOVER_TICKS),
+                    ARM_STRUCK, restArm);
+        }
+
+        // The left arm braces back while the blow lands.
+        armL.xRot = Mth.lerp(envelope(t, WINDUP_TICKS, RECOVER_TICKS) * 0.5f, armL.xRot, 0.4f);
+        body.xRot += 0.15f * Anim.bump(t, SWING_TICKS);
+        jaw.xRot = Mth.lerp(envelope(t, 2f, RECOVER_TICKS), restJaw, JAW_BITE);
+    }
+
+    /**
+     * Weight that eases from 0 to 1 over the first rise ticks of a swing, holds at 1, and eases
+     * back to 0 over the last fall ticks, so a pose blended with it starts and ends at rest.
+     */
+    private static float envelope(float t, float rise, float fall) {
+        if (t < rise) return Anim.ease(t / rise);
+        float end = SWING_TICKS - fall;
+        if (t < end) return 1f;
+        return 1f - Anim.ease((t - end) / fall);
+    }
 }
